The cart list call merges every store's items into one flat list, so a cart screen cannot tell where one store's items begin or end, nor how many pieces or how much money each store accounts for. Keep the flat list as it is, with the same items in the same order, but let each item say whether it opens or closes its store's run, and carry that store's piece count and goods amount, before freight, to two decimals. Screens must also be able to refresh these figures after changing or removing an item locally, without fetching the cart again.

The list call receives an array of StoreModel groups, and the loop over smList pours each group's cart_list into cmList. Once the loop is done the groups are dropped and only cmList goes to BIBSucessful. The comment above the loop admits it: two stores with 2 and 3 items become 5 CartModel objects with no store grouping. Whatever the server said about which items belong together survives only indirectly, through whatever each item itself carries.

A cart screen normally wants a store heading above the first item of each store and a small summary under the last one. With the present result, every screen has to walk the list, compare neighbours and add up prices on its own. That work belongs next to the merge that causes the loss, because here it can be written once and described once.

The obvious alternative is to hand back the StoreModel groups instead. I reject that because getCartList already promises a flat List<CartModel>, and a caller that casts to it would break. A second list method returning groups would leave the existing one working, but it would repeat the whole request for a difference in presentation, and a screen built on a flat list would then have to flatten the groups again.

So I keep the list and enrich its items. Each CartModel gets four extra fields: store_first and store_last for the bounds of the run, store_goods_num for the pieces and store_goods_total for the amount. The two figures are set on every item of the run, not only on the first, so a heading and a footer can both read them from the row they sit beside. A store with a single item has both flags true on that item.

The calculation lives in a public static method, markStoreGroups, which works on the flat list. I could have set the flags inside the loop, while the group is still at hand, but that would help only straight after a fetch. A quantity edit reply is forwarded as a raw string, so nothing updates the items; a screen that changes goods_num or removes a row itself would be left with stale figures. With a method over the flat list, it can run the same calculation again and needs no second request.

Working on the flat list means a run is recognised by equal store_id on neighbouring items. This relies on the server filling store_id in each item, which is probably the case since the item class declares it, but it is worth checking against a real reply: if it were always 0, all stores would collapse into one run. Since the merge keeps each store's items together, neighbours are enough, and I avoid a map. If a caller sorts the list so that one store appears in two places, it gets two runs, which matches what the screen would draw.

For the amount I use goods_price times goods_num instead of goods_total. The latter is text from the server, so it would need parsing, and it would also be out of date as soon as a screen changes goods_num. Freight stays out, because adding goods_freight per item would assume a charging rule that I cannot confirm. Every item in the run counts, whatever its availability flags say; I state that in the comment so nobody takes the figure for a checkout total.

The sum is done in BigDecimal. Binary doubles drift on ordinary prices: 0.1 times 3 gives 0.30000000000000004. BigDecimal.valueOf takes the short decimal form of the double, so the product is exact for the price as written, and rounding happens once, at the end, to two places with HALF_UP. The scale is therefore always 2, and a screen can print the value without formatting surprises.

Take store 7 with an item at 19.9 times 3 and one at 5.5 times 2, followed by store 9 with one item at 10.0. Today the callback gets three CartModel objects and nothing marks the step from the second to the third. Afterwards it gets the same three in the same order; the first two carry store_goods_num 5 and store_goods_total 70.70, with store_first on the first and store_last on the second. The third has both flags set, 1 piece and 10.00. If the screen then sets the first quantity to 1 and marks again, the first two items show 3 pieces and 30.90.

The new fields are transient. They are derived locally, and Gson by default skips transient fields both ways, so they should neither be read from a reply nor end up in JSON built from an item; ThtGosn probably keeps that default. The cost is that Java serialization skips them too, so a list passed on that way has to be marked again at the other end. StoreModel holds an ArrayList<CartModel> of its own, and that declaration is untouched by the extra fields.

An empty cart needs no special case: the outer loop does not run and the callback still receives an empty list. A store with a null cart_list still fails in addAll exactly as before, ahead of the marking. A null entry inside a cart_list would now fail in markStoreGroups, where previously it reached the caller; I accept that, as a screen reading the item's fields would probably fail on it too.

Tests can exercise markStoreGroups without any network. They should pin down the two-store example above, a single-item store with both flags set, an empty list, and a repeat call after a quantity change and after removing the last item of a run, since flags and figures must be overwritten and not accumulated. A 0.1 times 3 case should give 0.30. The comments that speak of a result without store grouping also need correcting, as does the file header, because this method sends no request and touches no callback.

@@ -4,7 +4,9 @@
  * session key, and then settles the callback once. State 1 goes to BIBSucessful, any other state
  * goes to BIBFailed with the server's ResultsModel, and a transport failure goes to BIBFailed with
  * code -999. Count, add, delete and edit hand back the raw string data without parsing it. Only
- * the list call parses JSON, and it merges the per-store groups into one flat list of CartModel.
+ * the list call parses JSON, and it merges the per-store groups into one flat list of CartModel
+ * whose items are marked with the bounds and sums of their store. The marking is done by
+ * markStoreGroups, the one method here that sends no request and takes no callback.
  */
 package com.torrato.songqicustomer.model;
 
@@ -17,6 +19,8 @@
 import com.torrato.songqicustomer.foundation.common.utils.LogUtil;
 import com.torrato.songqicustomer.model.adapter.ThtGosn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,24 @@
     public double                  goods_price;
     public double                  goods_freight;
     public String                  goods_image;
+    /**
+     * True on the first item of a store's run in the flat cart list. This field and the three
+     * below are computed by markStoreGroups, not sent by the server, and are transient so that
+     * they stay out of the JSON.
+     */
+    public transient boolean       store_first;
+    /**
+     * True on the last item of a store's run. A store with one item has both flags set.
+     */
+    public transient boolean       store_last;
+    /**
+     * Sum of goods_num over the store's run, the same on each of its items.
+     */
+    public transient int           store_goods_num;
+    /**
+     * Sum of goods_price * goods_num over the store's run, without freight, with two decimals.
+     */
+    public transient BigDecimal    store_goods_total;
 
     /**
      * 获取购物车商品数量
@@ -113,7 +135,7 @@
 
 
     /**
-     * 获取购物车列表
+     * 获取购物车列表 (商品已按店铺标记, 见 markStoreGroups)
      * @param key
      * @param bib
      */
@@ -145,14 +167,15 @@
                     List<CartModel> cmList = new ArrayList<CartModel>();
                     // Merges the items of every store into one list in server order. With two
                     // stores holding 2 and 3 items, the caller gets 5 CartModel objects and no
-                    // store grouping. A store whose cart_list is null makes addAll throw a
+                    // StoreModel. A store whose cart_list is null makes addAll throw a
                     // NullPointerException.
                     for (StoreModel model : smList) {
                         cmList.addAll(model.cart_list);
                     }
+                    markStoreGroups(cmList);
 
                     // Hands back a flat List<CartModel>, not the StoreModel groups it was built
-                    // from.
+                    // from. The store bounds and sums are on the items themselves.
                     BIBSucessful(bib, cmList);
 
                 }else {
@@ -168,6 +191,43 @@
                 BIBFailed(bib, new ResultsModel(-999,"网络超时"));
             }
         });
+    }
+
+    /**
+     * 按店铺标记购物车列表: 首尾商品, 店铺商品件数和商品金额
+     *
+     * Neighbouring items with the same store_id form one run. All items count, whatever their
+     * state or storage_state. Call it again after changing goods_num or removing an item locally;
+     * the earlier marks are overwritten.
+     * @param items
+     */
+
+    public static void markStoreGroups(List<CartModel> items){
+        int start = 0;
+        while (start < items.size()) {
+            int storeId = items.get(start).store_id;
+            int num = 0;
+            BigDecimal total = BigDecimal.ZERO;
+
+            int end = start;
+            while (end < items.size() && items.get(end).store_id == storeId) {
+                CartModel item = items.get(end);
+                num += item.goods_num;
+                total = total.add(BigDecimal.valueOf(item.goods_price)
+                        .multiply(BigDecimal.valueOf(item.goods_num)));
+                end++;
+            }
+            total = total.setScale(2, RoundingMode.HALF_UP);
+
+            for (int i = start; i < end; i++) {
+                CartModel item = items.get(i);
+                item.store_first = i == start;
+                item.store_last = i == end - 1;
+                item.store_goods_num = num;
+                item.store_goods_total = total;
+            }
+            start = end;
+        }
     }
 
     /**
@@ -299,7 +359,8 @@
 
                 if (rm.getState() == 1) {
 
-                    // The edit reply is forwarded as the raw data string.
+                    // The edit reply is forwarded as the raw data string. No CartModel is touched,
+                    // so a caller that sets goods_num itself runs markStoreGroups afterwards.
                     BIBSucessful(bib, rm.getStringDatas());
 
                 }else {
